The load-request check tests the "requested" flag with a null check followed by implicit unboxing, in both listener modes. That reads awkwardly and relies on evaluation order to stay safe. I want a single null-safe comparison in both modes, with behaviour unchanged.

In both branches of onEvent, the listener reads `requested` with snapshot.getBoolean("requested"). That call returns null when the field is missing or is not a boolean. The condition then reads `requested != null && requested && "pending".equals(status)`. The middle operand unboxes the Boolean, so it only avoids a NullPointerException because the null check comes first. The mode 0 branch carries a three-line comment that exists mainly to explain this guard. The default branch repeats the same expression without any comment.

`Boolean.TRUE.equals(requested)` says what is meant in one null-safe expression: the request counts only when the field is literally true. It matches the style already used on the same line for the status, `"pending".equals(status)`, where the constant is on the left so a null field simply compares false. I could inline getBoolean into the condition and drop the local. That would reorder the two Firestore reads and gain little, so I keep the `requested` local and change only the test. The mode 0 comment then becomes partly false, because no null check keeps unboxing from throwing any more. I rewrite it to describe the new comparison. The default branch gets a short note with the same meaning.

The behaviour must stay identical in every case. If the field is absent, getBoolean gives null. The present code short-circuits on `requested != null` to false, and the new code gets `Boolean.TRUE.equals(null)`, also false, so no sync starts and no update is written. With requested=true and status "pending", both forms are true, so mode 0 looks up the stored document id and the default mode queues SyncTask on the executor. With requested=false, or with status "completed", both forms are false. Nothing else in either branch changes: the log texts, the status/completedAt update and the choice of thread all stay as they are.

A test should feed a snapshot with requested missing, false and true, each with status "pending". It should then assert that a SyncTask is started only for true, in both mode 0 and the default mode, and that only that case writes the update.

@@ -45,10 +45,10 @@
                     Boolean requested = snapshot.getBoolean("requested");
                     String status = snapshot.getString("status");
 
-                    // getBoolean returns null when the field is absent or not a boolean, so the
-                    // null check keeps unboxing from throwing; only requested=true together with
-                    // status pending starts work.
-                    if (requested != null && requested && "pending".equals(status)) {
+                    // getBoolean returns null when the field is absent or not a boolean;
+                    // Boolean.TRUE.equals treats that like false without unboxing, so only
+                    // requested=true together with status pending starts work.
+                    if (Boolean.TRUE.equals(requested) && "pending".equals(status)) {
                         Log.d("LoadRequestListener", "Load request detected from web, syncing tickets...");
                         SimpleSyncService service = holder.service;
                         String username = this.username;
@@ -81,7 +81,8 @@
                     Boolean requested = snapshot.getBoolean("requested");
                     String status = snapshot.getString("status");
 
-                    if (requested != null && requested && "pending".equals(status)) {
+                    // A missing or non-boolean "requested" field reads as null and counts as false.
+                    if (Boolean.TRUE.equals(requested) && "pending".equals(status)) {
                         Log.d("OptimizedSyncService", "Load request detected, loading tickets...");
                         String username = this.username;
                         long raffleId = this.raffleId;
